A version record in tag data has four numbers: major, minor, release and update. When such a record is loaded into a version object, the update number is silently dropped, so code that receives a version cannot tell which update the other side runs, nor pass the record on intact. We want the update number to be readable after loading, to follow the version when it is copied, and to be writable back on request. Existing version numbers and the binary form written today must stay as they are, and records without a fourth number must still load.

The gap is in setBinary. It turns the byte array into ints and builds the version from version[0], version[1] and version[2] only. If the array carries a fourth int, nobody looks at it and nothing in the object remembers it. The static getBinary that takes major, minor, release and update can write that fourth element, so the class is able to produce a value that it cannot read back.

Take a record holding 6, 0, 746 and 3. Today setBinary leaves version at 100664042, which is 6.0.746, and the 3 is gone. With the new lines version is still 100664042, getUpdateNumber() returns 3, and getBinaryWithUpdate() yields the four numbers 6, 0, 746, 3 again. A record with a fourth element of 0 gives an update number of 0, which is also what a new object starts with.

The first alternative I consider is packing the update into the long version itself. I reject it. That number leaves the object through toNumber() and comes in through setNumber(), so widening it would alter values that other code compares or perhaps keeps. A separate int field beside version leaves the number exactly as it is. It also means that anything working on version alone, ordering and equality included, does not see the update, and I say so in the comment of the new getter, because a reader could easily expect otherwise.

The second decision is about writing. It is tempting to let the plain instance getBinary() emit the stored update, but then an object that was read and written again would produce different bytes from today, and a receiver may rely on the zero there. So I keep getBinary() as it is, state the zero in its comment, and offer getBinaryWithUpdate() for a caller that wants the full record. It only delegates to the existing four-argument static method, so the layout is not written out yet another time.

Once the object has a second piece of state, every method that replaces the version has to treat it consistently, otherwise a stale update sticks to a new version. The copy constructor and assign take the update from the other object. clear, set and setNumber reset it to 0, since neither three components nor a single number says anything about an update. For example, after loading 6, 0, 746, 3 and then calling set(5, 2, 1124), the update number must be 0, not 3. The client update code picks a maximum by calling lessThen and then assign, so the chosen version brings its own update along; two versions that differ only in the update still count as equal there, and the first one found stays.

Short records are the edge case that matters in setBinary. An array that decodes to only three ints loads without trouble today, because index 3 is never touched. Reading version[3] unconditionally would turn that into an exception, so I check the length and fall back to 0. I also assign the update after the version, so an array with fewer than three ints fails at the same point as before, with neither field modified.

VersionInfo extends this class, and its assign and clear go through super, so they handle the update without any work of their own. I choose the name getUpdateNumber rather than a bare getUpdate partly to lower the chance of meeting a method already declared in a subclass; that still has to be checked by compiling the whole program. If a subclass writes the protected version field directly, it would bypass the reset, and that is worth a quick search too.

A test should load a four-number record and check the number, the update and both binary forms: the plain one ending in 0, the other ending in the update. It should load a three-number record into an object that already holds an update and expect 0. Finally it should copy through the constructor and through assign, and confirm that clear, set and setNumber each drop a previously loaded update.

@@ -41,6 +41,7 @@
      * @param other другой объект <code>TagVersionInfo</code>
      */
     public TagVersionInfo(TagVersionInfo other) {
+        update = other.update;
         version = other.version;
     }
 
@@ -163,41 +164,58 @@
     }
 
     /**
-     * Обнулить версию.
+     * Обнулить версию и номер обновления.
      */
     public void clear() {
         version = 0;
-    }
-
-    /**
-     * Присвоить версию от значения другого объекта <code>TagVersionInfo</code>.
+        update = 0;
+    }
+
+    /**
+     * Присвоить версию и номер обновления от значения другого объекта <code>TagVersionInfo</code>.
      * @param other
      */
     public void assign(TagVersionInfo other) {
         version = other.version;
-    }
-
-    /**
-     * Установить в версию мажор, минор и релиз.
+        update = other.update;
+    }
+
+    /**
+     * Установить в версию мажор, минор и релиз. Номер обновления обнуляется.
      * @param major мажор версии
      * @param minor минор версии
      * @param release релиз версии
      */
     public void set(long major, long minor, long release) {
         version = toNumber(major, minor, release);
+        update = 0;
     }
 
     /**
      * Установить в версию значение бинарного представления версии.
+     * Четвертый элемент запоминается как номер обновления, при его отсутствии
+     * номер обновления равен 0.
      * @param binary бинарное представление версии
      */
     public void setBinary(byte [] binary) { //Little-endian
         int [] version = LittleEndian.toIntArray(binary);
         this.version = toNumber(version[0], version[1], version[2]);
+        this.update = version.length > 3 ? version[3] : 0;
+    }
+
+    /**
+     * Получить байтовый массив бинарного представления версии, в котором
+     * четвертым элементом записан номер обновления.
+     * @return бинарное представление версии с номером обновления
+     */
+    public byte [] getBinaryWithUpdate() { //Little-endian
+        return getBinary(getMajor(), getMinor(), getRelease(), update);
     }
 
     /**
      * Получить байтовый массив бинарного представления версии.
+     * Четвертый элемент всегда равен 0, для записи номера обновления
+     * используется <code>getBinaryWithUpdate</code>.
      * @return бинарное представление версии
      */
     public byte [] getBinary() { //Little-endian
@@ -218,11 +236,21 @@
     }
 
     /**
-     * Присвоить числу версии значение.
+     * Присвоить числу версии значение. Номер обновления обнуляется.
      * @param number целочисленное представление версии
      */
     public void setNumber(long number) {
         version = number;
+        update = 0;
+    }
+
+    /**
+     * Получить номер обновления, прочитанный из бинарного представления версии.
+     * Номер обновления не входит в число версии и не участвует в сравнении версий.
+     * @return номер обновления или 0, если он не задан
+     */
+    public int getUpdateNumber() {
+        return update;
     }
 
     /**
@@ -309,4 +337,9 @@
 
     protected long version;
 
+    /**
+     * Номер обновления (четвертый элемент бинарного представления версии)
+     */
+    protected int update;
+
 }
